When a seller tries to advance from the installation address step, the form reports only the first problem it finds, in a toast that disappears by itself. With several fields missing, the seller has to press advance again and again to discover them one by one, with nothing on the form showing where the problem is. A single attempt should report every field that still needs attention, keep that list until the seller closes it, let them go straight to a listed field, and keep faulty text fields marked until changed. Rules and message texts stay the same.

The validation in validarCamposObrigatorios is one long else-if chain. Each branch shows a toast and returns false, so the first failing condition hides all the others. avancar then calls irParaAba for ENDERECO_INSTALACAO and returns false. The seller learns one fact per attempt, and that fact vanishes after a moment.

A concrete case shows the cost. Suppose the CEP field holds a complete "12345-678" and everything else is untouched. The present chain says "Informe o tipo logradouro." and stops. Once that is chosen, the next attempt says "Informe o endereço.", then the number, the complement, the district, the state, the city, and finally the question about the billing address. That is eight refused attempts for eight gaps that are all known on the first one. With the new code, the first attempt opens one dialog with those eight messages in that order.

The chain also treats the CEP in a scattered way. Emptiness and the under-8-characters check sit at the top, but the validarTamanhoCep check comes only after the city. A CEP typed as "12345-67" has eight characters counting the hyphen, so it passes the length test; validarTamanhoCep probably rejects it, but today the seller hears "Cep inválido!" only after every field up to the city is right. I group the three checks in validarCep, so the result appears as the first entry. Their relative order is kept, so one CEP yields only one message.

I replace the chain with a method that returns a list of pending entries, each pairing a view with its message. An empty list means the same thing as today's true: every condition that the chain tests is still tested, with the same comparisons and the same texts. For the street and the district I keep the rule that text of fewer than 2 characters after trimming and removerAcentos is too short, and the empty check still comes before it.

The simplest alternative is to join all the messages into one long toast. I reject it because a toast still disappears on its own, and eight lines do not fit comfortably in one; recent Android versions also limit how much toast text is displayed. A dialog stays until the seller deals with it, and its rows can do something useful. Choosing a row takes the seller to that field, and OK takes them to the first one. Dismissing it with the back key leaves the form where it is.

The other alternative is to rely only on setError on the fields. That works for the five EditTexts, but street type, state and city are SelectDialog components, and the billing question is a Spinner. I have no confirmed way to mark a SelectDialog, and inventing one here would mean guessing at its interface. So the dialog is the complete report, while the marks are an extra aid on the text fields. I keep those five fields in camposTexto and mark only members of that list, rather than testing for EditText, because a selector might itself be built on that class and would then carry a mark that nothing clears.

A mark has to go away once the field changes. The platform handles this for typed input, but text placed by code is a different matter, and this form probably does that when the no-number checkbox is ticked or a CEP lookup fills the street. A small TextWatcher on each of the five fields clears its error in afterTextChanged, which covers both routes. The validity of each of these fields depends only on its own text, so there is no need for a separate pass that clears every mark before validating.

Moving to a field needs two calls. requestFocus puts the cursor in an enabled text field, but a disabled CEP field or a selector may refuse focus. requestRectangleOnScreen with the full bounds of the view asks its scrolling parents to bring it into view whether or not it takes focus. Together they are harmless when the field is already on screen.

The order inside avancar matters. I switch to the address tab first and open the dialog afterwards, so the list appears over the form it describes, and a row is chosen only when that tab is current. The return value for an incomplete form remains false, and a complete form goes on to obterDadosDoFormulario exactly as before. The surrounding catch, which logs and lets the method return true, keeps its role; I do not widen this work to change it.

State and city deserve a thought. If no state is chosen, the city is normally missing too, and both will be listed. I considered holding the city back until a state exists, but then the seller would fix everything on the list and be refused again, which is precisely the annoyance being removed. They appear in form order, state before city, so working from the top down is natural.

A dialog has a lifetime that a toast does not. I keep a reference to it, so a second attempt closes the earlier one before opening another; this also covers the possibility that switching tabs leads to another validation. The reference is dismissed in onDestroyView too, so a rotation or a replaced fragment does not leave a window attached to a dead activity. The cached relativeLayout is untouched, so typed values keep surviving as the comment in onCreateView describes.

Outwardly, the differences are the dialog in place of toasts, the marks, and the earlier CEP report. VendaSimplificadaHughesActivity creates this fragment with its no-argument constructor and exposes it through a getter, and both keep working because no public member changes. validarCamposObrigatorios is private, so replacing it affects only avancar. The javadoc that promises one message per attempt would become false and goes with it, and the file's opening comment gets a sentence about the new report.

A test should first pin the multi-gap case: a valid CEP and nothing else must give eight entries, in form order, with avancar returning false. Next, a street of "A" in an otherwise complete form must give exactly one entry, "Endereço precisa ter ao menos 2 caracteres.", which is the same text the toast shows today, plus a mark on txtEndereco. A fully filled form must produce no dialog and advance.

The remaining checks concern interaction. Setting the text of a marked field from code must clear its error, choosing the third row must lead to the third pending field, and two refused attempts in a row must leave one dialog open. It is also worth trying a refused attempt on a sale whose CEP field is disabled, to confirm that the screen still moves to it even though it cannot take the cursor.

@@ -6,12 +6,17 @@
  * field only for a new sale. The public carregarEstados takes a CEP lookup result and either fills
  * and locks fields or loads state and city lists. avancar validates, copies the form back into the
  * Venda and reloads satellite products when the state changes, while salvarRascunho stores the raw
- * field values as a draft without validating.
+ * field values as a draft without validating. When validation fails, every pending field is listed
+ * in one dialog whose rows lead to the field, and the faulty text fields stay marked until changed.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,12 @@
     private Venda venda;
     private Estado estadoAnterior;
     private boolean camposCarregados = false;
+    /**
+     * The text fields that can carry an error mark; selectors and the spinner are only listed in
+     * the dialog.
+     */
+    private List<EditText> camposTexto;
+    private AlertDialog dialogPendencias;
     private RelativeLayout relativeLayout;
     /**
      * Host activity; onCreate casts getActivity() to this type, so the fragment only works inside
@@ -82,6 +93,19 @@
      * "SELECIONE" placeholder: position p means opcoes.get(p - 1).
      */
     private List<EBoolean> opcoes = Arrays.asList(EBoolean.values());
+
+    /**
+     * A field that still has to be filled or corrected, with the message shown for it.
+     */
+    private static class Pendencia {
+        private final View campo;
+        private final String mensagem;
+
+        private Pendencia(View campo, String mensagem) {
+            this.campo = campo;
+            this.mensagem = mensagem;
+        }
+    }
 
     int maxLength = 60;
 
@@ -192,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        fecharDialogPendencias();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkSemNumero:
@@ -259,6 +290,34 @@
 
         checkSemNumero = (CheckBox) relativeLayout.findViewById(R.id.checkSemNumero);
         checkSemNumero.setOnClickListener(this);
+
+        camposTexto = Arrays.asList(txtCep, txtEndereco, txtNumero, txtComplemento, txtBairro);
+        for (EditText campo : camposTexto) {
+            limparMarcaAoAlterar(campo);
+        }
+    }
+
+    /**
+     * Removes the error mark on any change of the text, typed by the user or set by code.
+     */
+    private void limparMarcaAoAlterar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null)
+                    campo.setError(null);
+            }
+        });
     }
 
     private void popularValoresCamposEntrada() {
@@ -303,10 +362,12 @@
     @Override
     public boolean avancar() {
         try {
-            // On a validation failure the flow is sent back to this tab and the step does not
-            // advance.
-            if (!validarCamposObrigatorios()) {
+            // Any pending field sends the flow back to this tab, where all of them are shown at
+            // once, and the step does not advance.
+            List<Pendencia> pendencias = obterPendencias();
+            if (!pendencias.isEmpty()) {
                 activity.irParaAba(EVendaFluxo.ENDERECO_INSTALACAO);
+                exibirPendencias(pendencias);
                 return false;
             }
 
@@ -328,51 +389,101 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message is shown per
-     * attempt.
-     */
-    private boolean validarCamposObrigatorios() {
-        if (isEmpty(txtCep)) {
-            UtilActivity.makeShortToast("Informe o CEP.", activity);
-            return false;
-        } else if (txtCep.getText().toString().trim().length() < 8) {
-            UtilActivity.makeShortToast("Informe um CEP válido.", activity);
-            return false;
-        } else if (tipoLogradouroSD.getValue() == null) {
-            UtilActivity.makeShortToast("Informe o tipo logradouro.", activity);
-            return false;
-        } else if (isEmpty(txtEndereco)) {
-            UtilActivity.makeShortToast("Informe o endereço.", activity);
-            return false;
-        } else if (UtilActivity.removerAcentos(txtEndereco.getText().toString().trim()).length() < 2) {
-            UtilActivity.makeLongToast("Endereço precisa ter ao menos 2 caracteres.", activity);
-            return false;
-        } else if (isEmpty(txtNumero)) {
-            UtilActivity.makeShortToast("Informe o número.", activity);
-            return false;
-        } else if (isEmpty(txtComplemento)) {
-            UtilActivity.makeShortToast("Informe o complemento.", activity);
-            return false;
-        } else if (isEmpty(txtBairro)) {
-            UtilActivity.makeShortToast("Informe o bairro.", activity);
-            return false;
-        } else if (UtilActivity.removerAcentos(txtBairro.getText().toString().trim()).length() < 2) {
-            UtilActivity.makeLongToast("Bairro precisa ter ao menos 2 caracteres.", activity);
-            return false;
-        } else if (estadoSD.getValue() == null) {
-            UtilActivity.makeShortToast("Informe o estado.", activity);
-            return false;
-        } else if (cidadeSD.getValue() == null) {
-            UtilActivity.makeShortToast("Informe a cidade.", activity);
-            return false;
-        } else if(!UtilMask.validarTamanhoCep(txtCep.getText().toString())){
-            UtilActivity.makeShortToast("Cep inválido!", activity);
-            return false;
-        }else if (spinnerEnderecoIgual.getSelectedItemPosition() == 0) {
-            UtilActivity.makeShortToast("Endereço de cobrança igual ao de instalação?", activity);
-            return false;
-        }
-        return true;
+     * Checks every field, in a fixed order, and returns at most one entry per field. An empty
+     * list means the form can be copied into the Venda.
+     */
+    private List<Pendencia> obterPendencias() {
+        List<Pendencia> pendencias = new ArrayList<>();
+
+        adicionarPendencia(pendencias, R.id.txtCep, validarCep());
+
+        if (tipoLogradouroSD.getValue() == null)
+            adicionarPendencia(pendencias, R.id.tipoLogradouroSD, "Informe o tipo logradouro.");
+
+        adicionarPendencia(pendencias, R.id.txtEndereco, validarTexto(txtEndereco,
+                "Informe o endereço.", "Endereço precisa ter ao menos 2 caracteres."));
+
+        if (isEmpty(txtNumero))
+            adicionarPendencia(pendencias, R.id.txtNumero, "Informe o número.");
+
+        if (isEmpty(txtComplemento))
+            adicionarPendencia(pendencias, R.id.txtComplemento, "Informe o complemento.");
+
+        adicionarPendencia(pendencias, R.id.txtBairro, validarTexto(txtBairro,
+                "Informe o bairro.", "Bairro precisa ter ao menos 2 caracteres."));
+
+        if (estadoSD.getValue() == null)
+            adicionarPendencia(pendencias, R.id.estadoSD, "Informe o estado.");
+
+        if (cidadeSD.getValue() == null)
+            adicionarPendencia(pendencias, R.id.cidadeSD, "Informe a cidade.");
+
+        if (spinnerEnderecoIgual.getSelectedItemPosition() == 0)
+            adicionarPendencia(pendencias, R.id.spinnerEnderecoIgual, "Endereço de cobrança igual ao de instalação?");
+
+        return pendencias;
+    }
+
+    private void adicionarPendencia(List<Pendencia> pendencias, int idCampo, String mensagem) {
+        // A null message means the field is valid.
+        if (mensagem == null) return;
+
+        View campo = relativeLayout.findViewById(idCampo);
+        pendencias.add(new Pendencia(campo, mensagem));
+    }
+
+    private String validarCep() {
+        if (isEmpty(txtCep))
+            return "Informe o CEP.";
+        if (txtCep.getText().toString().trim().length() < 8)
+            return "Informe um CEP válido.";
+        if (!UtilMask.validarTamanhoCep(txtCep.getText().toString()))
+            return "Cep inválido!";
+        return null;
+    }
+
+    private String validarTexto(EditText campo, String mensagemVazio, String mensagemCurto) {
+        if (isEmpty(campo))
+            return mensagemVazio;
+        if (UtilActivity.removerAcentos(campo.getText().toString().trim()).length() < 2)
+            return mensagemCurto;
+        return null;
+    }
+
+    /**
+     * Marks the pending text fields and lists all pending fields in one dialog. A row leads to its
+     * field and OK leads to the first one.
+     */
+    private void exibirPendencias(final List<Pendencia> pendencias) {
+        CharSequence[] mensagens = new CharSequence[pendencias.size()];
+        for (int i = 0; i < mensagens.length; i++) {
+            Pendencia pendencia = pendencias.get(i);
+            mensagens[i] = pendencia.mensagem;
+            if (camposTexto.contains(pendencia.campo))
+                ((EditText) pendencia.campo).setError(pendencia.mensagem);
+        }
+
+        // A repeated attempt replaces the list instead of stacking another one.
+        fecharDialogPendencias();
+        dialogPendencias = new AlertDialog.Builder(activity)
+                .setTitle("Verifique o endereço de instalação")
+                .setItems(mensagens, (dialog, which) -> irParaCampo(pendencias.get(which).campo))
+                .setPositiveButton("OK", (dialog, which) -> irParaCampo(pendencias.get(0).campo))
+                .show();
+    }
+
+    private void irParaCampo(View campo) {
+        campo.requestFocus();
+        // Disabled fields and selectors may refuse the focus, so the scroll is asked for
+        // explicitly.
+        campo.requestRectangleOnScreen(new Rect(0, 0, campo.getWidth(), campo.getHeight()));
+    }
+
+    private void fecharDialogPendencias() {
+        if (dialogPendencias != null) {
+            dialogPendencias.dismiss();
+            dialogPendencias = null;
+        }
     }
 
     @Override
